The link code result screen assumes the generated QR image file is always there. When the intent carries no path, or the file is missing, empty or unreadable, the screen still tries to load it, leaves Save and Share active (they then work on a file that does not exist), and can even spend the one-time rate prompt on a screen that shows no code. The screen should recognise a missing image, show Save and Share as unavailable, and keep the rate prompt for a result that actually shows a QR code.

Today the screen takes the image location from the `qrFilePath` lazy, whose default is an empty string when the intent has no `KEY_QR_FILE_PATH` extra. `onBindingReady` builds a Coil request with that string as data and the `ivQrGenerated` view as target, with both caches disabled, and enqueues it. It then attaches a click listener to the download container and a 3000 ms debounced listener to the share container. No step checks that the path names anything. The Coil request simply fails quietly for an empty or dangling path. The buttons, however, stay fully active.

The two actions behave badly in that case. The save listener launches `saveImageLauncher` with `ScanRequest.create()`, so the user goes through the system document picker and only afterwards, in the callback, can anything find out that there is nothing to write. Sharing goes through the share coroutine, which turns `qrFilePath` into a `File` and asks the file provider for a URI. With an empty path that is `new File("")`, which is probably rejected or produces a URI to nothing. Either way the user gets a working-looking button that cannot do its job.

The rate prompt in `initListeners` has a related gap. It fires when rating is enabled and the stored show count is 0, and it raises the count to 1 before showing, so it appears exactly once for the lifetime of the install. If that once happens to be a result screen with no image, the only chance to ask for a rating goes to a screen that failed. That is the worst moment to ask, and it is never repeated.

What I want is a single notion of "the generated image is actually usable", checked against the file system, with the screen reacting to it in three ways. The image area is left blank. Save and Share are shown dimmed and do nothing when tapped. The rate prompt waits. Back navigation, the tip icon, the title handling for contact codes, the interstitial preload and the banner stay exactly as they are. None of those depend on the image.

For the check I add a small public method, `hasQrImage`, that reads `qrFilePath`. It returns false for a null or empty path. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and a length above zero. I make it a method rather than a field computed once. I do not know for certain whether `initListeners` runs before or after `onBindingReady` in the base activity, and a method gives the same answer from both without relying on call order. The cost is at most six cheap stat calls per screen, which is negligible. I keep it public and final like the other members so the share coroutine could consult it later if that turns out useful. I do not change that coroutine now.

I considered detecting failure through the Coil request itself, by attaching a listener or an error drawable. The builder's listener API is shaped for Kotlin lambdas and is awkward from this Java class. An error drawable would need a resource id that this screen does not have. A file-system check before any request is made is simpler, deterministic and testable. It also covers the share path, which never goes through Coil. A file that exists but does not decode as an image still gets past the check. That is a narrower case, and today's behaviour for it stays as it is.

In `onBindingReady` the check sits after the back button and tip icon are wired, so those keep working in both cases. When the image is unusable, the method calls a private `showImageUnavailable(binding)` and returns early. No Coil request is built and no save or share listener is attached. In the normal case the method falls through to the same request and listener code as before, unchanged. That is why I prefer the early return over wrapping the loading block in an if/else: the happy path is left byte-for-byte as it was.

`showImageUnavailable` clears the drawable of `ivQrGenerated`. A failed Coil load with no error drawable probably ends with an empty image view as well, so the visual result matches what users see today. It then passes both container roots to a static helper that removes any click listener, marks the view not clickable and disabled, and sets its alpha to a new constant `DISABLED_ACTION_ALPHA` of 0.4f. Clearing the listener explicitly is belt and braces. On this path none was attached, but it keeps the helper correct if it is ever called after binding. Disabling alone would still let a programmatic `performClick` through, which is why I also drop the listener.

The rate prompt condition gains a third term, `hasQrImage()`, after the existing two. Because the whole block is skipped, the show count is not raised when the image is missing. The prompt therefore stays available for the next result that does display a code. The comment above the condition currently says the prompt shows only while the stored count is 0. I rewrite it to state the image requirement and that the count is left alone in that case. The class header comment gets one sentence about the unavailable state so it stays truthful.

Two examples. First, an intent without the extra, so `qrFilePath` yields "". Today Coil is handed "" and shows nothing, Save opens the document picker, Share builds `new File("")`, and with rating enabled and a count of 0 the count becomes 1 and the dialog opens. With the change, `hasQrImage` returns false at the empty-string test. No request is enqueued, both containers sit at alpha 0.4 and ignore taps, and the count stays 0 with no dialog. Second, a path to an existing readable PNG of a few kilobytes. The check passes, the rate logic behaves exactly as before (count 0 becomes 1 and the dialog shows once), and the image, save and share are wired as today.

Edge cases follow from the check. A path to a directory fails `isFile()`. A zero-byte file left behind by an interrupted write fails the length test. An unreadable file fails `canRead()`. A null value, which the lazy default should prevent but a caller could still put explicitly into the extra, is handled by the first test. Contact codes still get their alternative title and visible tip icon even when the image is missing, because that branch runs before the check.

A test should pin down three things. With an empty path, and separately with a path to a missing file, both action containers end up disabled, non-clickable, without listeners and at alpha 0.4, and the rate show count stays 0 while rating is enabled. With a real non-empty file, the containers stay enabled with their listeners, and the count moves from 0 to 1 exactly as today. A unit check of `hasQrImage` against a temporary empty file and a temporary one-byte file covers the length boundary.

@@ -3,7 +3,9 @@
  * actions, a possible rate prompt and ads. initListeners handles the one-time rate prompt,
  * preloads the return interstitial and loads a banner. initData starts a data-collecting coroutine
  * and a back handler, and onBindingReady adjusts the title for contact codes and binds the image
- * and buttons. Saving goes through a system create-document picker for a PNG.
+ * and buttons. Saving goes through a system create-document picker for a PNG. When the QR file is
+ * missing, empty or unreadable, the image stays blank, save and share are shown disabled and the
+ * rate prompt is held back for a later result.
  */
 package scan.qr.code.barcode.scanner.ui.activity.linkcode;
 
@@ -32,6 +34,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +62,10 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Alpha applied to the save and share actions when there is no image to act on.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
      * Empty string when the intent carries no path.
      */
     public final Lazy qrFilePath = IntentUtils.lazyExtraOrDefault(this, "KEY_QR_FILE_PATH", "");
@@ -72,13 +80,28 @@
         return true;
     }
 
+    /**
+     * True when the intent names a readable, non-empty file, so there is a QR image to show,
+     * save or share. An empty path, a directory or a zero-length file count as no image.
+     */
+    public final boolean hasQrImage() {
+        String filePath = (String) this.qrFilePath.getValue();
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
     @Override
     public final void initListeners() {
         RatePromptPrefs ratePrompt = RatePromptPrefs.INSTANCE;
-        // Shows only while the stored count is 0; raising it to 1 before showing means later
-        // results never show it again. Example: with rating enabled and a count of 0, the count
-        // becomes 1 and the dialog opens; next time the count is 1 and nothing happens.
-        if (ratePrompt.isRateEnabled() && ratePrompt.getShowCount() == 0) {
+        // Shows only while the stored count is 0 and there is a QR image; raising the count to 1
+        // before showing means later results never show it again. Example: with rating enabled,
+        // a count of 0 and an image, the count becomes 1 and the dialog opens; next time the
+        // count is 1 and nothing happens. Without an image the count is left at 0, so the prompt
+        // waits for a result that actually shows a code.
+        if (ratePrompt.isRateEnabled() && ratePrompt.getShowCount() == 0 && this.hasQrImage()) {
             int showCount = ratePrompt.getShowCount() + 1;
             KProperty property = RatePromptPrefs.properties[2];
             Integer value = showCount;
@@ -121,6 +144,12 @@
         // only contact codes make the icon visible here.
         ClickDebouncer.setDebouncedClick(1000, ivCreateTip, new LinkCodeResultLambda(this, 0), false);
         AppCompatImageView ivQrGenerated = binding.ivQrGenerated;
+        // Without a usable file there is nothing to load, save or share: leave the image blank,
+        // show both actions as unavailable and attach no listeners to them.
+        if (!this.hasQrImage()) {
+            this.showImageUnavailable(binding);
+            return;
+        }
         String filePath = (String)this.qrFilePath.getValue();
         ImageLoader imageLoader = Coil.imageLoader(ivQrGenerated.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivQrGenerated.getContext());
@@ -139,4 +168,26 @@
         // Share is debounced for 3000 ms.
         ClickDebouncer.setDebouncedClick(3000, shareContainer, new LinkCodeResultLambda(this, 1), false);
     }
+
+    /**
+     * Puts the screen into its no-image state: the QR view is cleared and the save and share
+     * containers are dimmed and made inert.
+     */
+    private void showImageUnavailable(ActivityLinkCodeResultBinding binding) {
+        binding.ivQrGenerated.setImageDrawable(null);
+        View saveContainer = binding.layoutDownload.getRoot();
+        disableAction(saveContainer);
+        View shareContainer = binding.layoutShare.getRoot();
+        disableAction(shareContainer);
+    }
+
+    /**
+     * Removes any click handling from an action container and dims it, so taps do nothing.
+     */
+    private static void disableAction(View container) {
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setEnabled(false);
+        container.setAlpha(DISABLED_ACTION_ALPHA);
+    }
 }
